On the category edit screen, tapping the left title button or pressing the back key closes the page at once and throws away every reorder and removal made since it opened, with no warning. Nothing on the page shows that changes are still unsaved, either. Please make the title say so once something has been changed. When the user leaves by either route with unsaved changes, tell them how many moves and removals they would lose, and let them discard or carry on editing. With nothing changed, leaving should stay immediate. Saving must work as it does now.

This screen works on a local list and keeps whatever the server needs to hear about in pendingOps until the user saves. The file header says it plainly: leaving with the back button finishes without a result, so the queued operations are dropped. That is a sound rule for a cancel action, but the screen never tells the user it is about to be applied.

The cause is visible in the click listener. The branch for title_left_button calls finish directly, right beside the branch for title_right_button that calls saveAndFinish. Two buttons in the same bar do opposite things with the user's work, and the destructive one gives no feedback. The device back key is not handled near finish either, so it presumably falls through to the inherited behaviour and ends the same way.

The second half of the problem is that the title looks the same before and after a change. The title is set once in onCreate from R.string.title_product_cate and is held only in a local variable, so nothing can update it later. After a move the rows appear in their new order, which is easily read as already done. A mark in the title corrects that impression before the user reaches for the back key.

To know whether anything is unsaved, pendingOps is the obvious source, but it is not enough by itself. onSelect removes an item and renumbers the rest, and its own comment says it queues nothing. Such a removal would still be in the list handed back on saving, so leaving loses it as surely as a queued one. A check on the queue alone would miss it.

I could queue something in onSelect to make the two agree, but that would change what is sent to the server on saving, which is not the aim here. A small counter, unqueuedRemovals, raised in onSelect, records the fact without touching the requests. hasUnsavedChanges is then true when the queue has an entry or that counter is above zero.

Take a list [A, B, C] and a call to onMove(0), which puts B above A and leaves one sort operation waiting. Today the rows redraw, the title stays as it was, and the left button closes the page with that move gone. With the new behaviour the title gains （未保存）, and the left button opens a dialog whose message reads 尚未保存的修改：移动 1 次。离开后这些修改将丢失。 The page stays open until the user picks 放弃.

Now take the same list and a single onSelect(1). B goes, A and C are renumbered 0 and 1, and pendingOps stays empty. Today leaving drops this silently. With the counter at 1, the message says 删除 1 个分类 with no mention of moves, because that part is only written when its count is above zero. If both kinds are present, a comma joins them.

The message counts actions taken, not the net difference from the starting order. Moving an item down and then moving it back leaves two sort operations in the queue, and the dialog reports two moves. I accept that: those two requests are what saving would send, and working out whether the order ended where it began would need a copy of the initial list for very little gain.

I keep the question out of finish itself. saveAndFinish presumably closes through that same method, and the dialog's own discard button does too, so a prompt there would need a way to tell the cases apart. Asking at the two points where the user actually leaves is simpler. A route that calls finish directly, such as a closing gesture in the base activity if it has one, would still close without asking, and that has to be checked separately.

For the back key I override onBackPressed and pass straight to super when nothing has changed, so whatever the base class does there is preserved. The left button likewise keeps its plain finish in that case. While the dialog is up, the back key dismisses it under the platform's default, which amounts to carrying on with editing, the safe outcome for an accidental press.

I give the dialog two choices and leave out a third one for saving. The right title button already saves, and a user who picks 继续编辑 returns to a page where it is in reach. Keeping the dialog to discarding or staying also leaves the save path exactly as it is, with its order of requests and its result for the caller.

The title text moves into one method, updateTitle, called from onCreate and after each user change. That needs the view in a field, titleView, in place of the local variable. The three item callbacks now go through showEdited, which redraws the adapter and refreshes the title together, so a change cannot appear in the rows while the title lags behind. On opening, both sources are empty and the title is just the resource text, as today.

The wording goes in as Chinese literals in the class. String resources would be tidier for translation, but they live in another file, and I want this to stay contained. The header comment needs mending as well, since it says that leaving simply finishes; it should say that the question comes first, and that once confirmed the old rule still applies: no result, and the queue is dropped.

A test should open the page with a few categories and check that the back key closes it at once when nothing was touched. After one move it should find the mark in the title, see the dialog on both the left button and the back key, and confirm that 继续编辑 leaves the page open with the new order intact. Choosing 放弃 should finish without RESULT_OK. The case most worth pinning is a removal through onSelect alone, since only the counter covers it. ProductCategoryActivity starts this screen with an ordinary Intent, and nothing about that start needs to change.

@@ -3,12 +3,15 @@
  * change that needs the server is queued as a PendingOperation. The list comes from the "list"
  * extra, or from the server when no extra is given. Saving replays the queued operations in order
  * as separate asynchronous requests, then returns the edited list as "list" with RESULT_OK without
- * waiting for any response. Leaving with the back button finishes without setting a result, so the
- * queued operations are dropped.
+ * waiting for any response. Leaving with the left title button or the back key asks first when
+ * there are unsaved changes. Once confirmed, it finishes without setting a result, so the queued
+ * operations are dropped. The title carries a mark while changes are unsaved.
  */
 package com.torvilor.weimai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     private List<PendingOperation> pendingOps = new ArrayList<PendingOperation>();
 
+    // Removals made through onSelect. They are never queued, but leaving without saving still
+    // loses them, so they count as unsaved changes.
+    private int unqueuedRemovals = 0;
+
+    private TextView titleView;
+
     /**
      * saveAndFinish compares these with ==, which compares references. It matches only because
      * both sides are boxed from small values that Integer.valueOf caches, so values should stay
@@ -78,7 +87,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_left_button:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.title_right_button:
                     saveAndFinish();
@@ -118,19 +131,20 @@
             // A new list object replaces categories, so categoryInfo's list is only brought up to
             // date in saveAndFinish.
             categories = cates;
-            adapter.notifyDataSetChanged();
+            showEdited();
         }
 
         @Override
         public void onSelect(int index) {
             // Removes locally and renumbers but queues nothing, so the server is not told about
-            // this removal.
+            // this removal. It is only counted, for the unsaved mark and the discard dialog.
             categories.remove(index);
+            unqueuedRemovals++;
             for (int i = 0; i < categories.size(); i++) {
                 categories.get(i).setSortSeq(i);
                 categories.get(i).setOrgSeq(i);
             }
-            adapter.notifyDataSetChanged();
+            showEdited();
         }
 
         @Override
@@ -147,7 +161,7 @@
                     categories.get(i).setSortSeq(i);
                     categories.get(i).setOrgSeq(i);
                 }
-                adapter.notifyDataSetChanged();
+                showEdited();
             }
         }
     };
@@ -270,12 +284,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingOps.isEmpty() || unqueuedRemovals > 0;
+    }
+
+    // Redraws the rows and the title together after a change made by the user
+    private void showEdited() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String text = getString(R.string.title_product_cate);
+        if (hasUnsavedChanges()) {
+            text = text + "（未保存）";
+        }
+        titleView.setText(text);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage(describeUnsavedChanges());
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and editing goes on.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    // Counts the actions taken, so moving an item down and back up again is two moves.
+    private String describeUnsavedChanges() {
+        int moved = 0;
+        int removed = unqueuedRemovals;
+        for (PendingOperation op : pendingOps) {
+            if (op.type == TYPE_SORT) {
+                moved++;
+            } else if (op.type == TYPE_DELETE) {
+                removed++;
+            }
+        }
+        StringBuilder builder = new StringBuilder("尚未保存的修改：");
+        if (moved > 0) {
+            builder.append("移动 ").append(moved).append(" 次");
+        }
+        if (moved > 0 && removed > 0) {
+            builder.append("，");
+        }
+        if (removed > 0) {
+            builder.append("删除 ").append(removed).append(" 个分类");
+        }
+        builder.append("。离开后这些修改将丢失。");
+        return builder.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_product_category_edit);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.title_product_cate));
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
 
         View left = findViewById(R.id.title_left_button);
         left.setOnClickListener(clickListener);
